Networks with regular structure are tedious to write in the CSP description language. A domain of the values 1 to 8 must be spelled out as 1,2,3,4,5,6,7,8, and eight variables q1 to q8 need eight separate lines. Writing 1..8 or q1..q8 is rejected today as a bad identifier.

I want a range shorthand. In the Domains section, any value may be a range such as 1..8. In the Variables section, the name may be a range such as q1..q8, which declares every variable in it with the domain given. Malformed, empty or oversized ranges should fail with a clear message naming the line. Everything that parses today must parse exactly as before.

Build reads the text line by line and keeps the last section keyword it has seen. For a Domains line it splits the right side on commas and passes each piece through Identifier before AddValue. For a Variables line it passes the left side through Identifier before AddVariable. Identifier accepts only [a-zA-Z0-9_]+. The dot is not among those characters, so "1..8" as a value and "q1..q8" as a variable name both end in ParsingException "Bad identifier ..." for that line. Structured problems such as n-queens, graph colouring or puzzles built on digits therefore have to be written out value by value and variable by variable. That is the gap.

The notation I want is an optional prefix, a first number, "..", the same prefix again, and a last number. The prefix must end in a letter or an underscore. That keeps the split between prefix and number unambiguous: in "x_2_10..x_2_12" the prefix is "x_2_" and the numbers are 10 and 12. Numbers are written without leading zeros and have at most nine digits, so Integer.parseInt cannot overflow. Text like "01..03" has no single sensible meaning, since "01" and "1" are different identifiers. It simply fails to match the range pattern and falls through to Identifier, which rejects it with the usual "Bad identifier" message.

I use one new private helper that turns a piece of text into the names it stands for. If the text matches the range pattern, it returns the expanded names in ascending order. Otherwise it returns a one-element array holding the result of Identifier. Because the fallback goes through Identifier, every string that is accepted today gives exactly the same single name, and every string that is rejected today and is not a range fails with the same message. Both the Domains branch and the Variables branch call this helper in the place where they now call Identifier.

I also considered writing the range check inline in each branch, or applying it to the whole right side of a Domains line before the comma split. Inline code would duplicate the parsing and the error messages. Expanding before the split would get in the way of mixing lists and ranges. Expanding per comma piece lets "D:a,b,1..3" work naturally: a, b, 1, 2, 3 are added in that order.

A line that matches the pattern can still be wrong in three ways, and each gets its own ParsingException carrying the line number. If the prefixes differ, as in "x1..y3" or "1..q3", the message is "Range ends differ". If the first number is greater than the last, the message is "Empty range". If more than MAX_RANGE values would be produced, the message is "Range too long". I set MAX_RANGE to 10000. Without a cap, a range like "0..999999999" would try to allocate an array of a billion strings and die with an OutOfMemoryError instead of a parse error. No hand-written network needs anywhere near 10000 values in one range. A range with equal ends, such as "q0..q0", is allowed and gives one name.

In the Variables branch I keep the order of calls the code has now. For each expanded name, AddVariable comes first, then SetVariableDomain with Identifier(right, n). For a single name this is exactly the sequence of today. So a duplicate variable that also has a bad domain name is still reported as "A name is declared twice" rather than "Bad identifier", just as it is now. With a range, the variables are declared one after another. If q3 already exists, "q1..q5:D" has declared q1 and q2 before the duplicate error is raised. That does not matter, because Build throws and the half-built network is discarded.

In the Domains branch, repeated values inside one line, as in "D:1..3,2", reach AddValue twice. That probably raises DuplicateLiteralItemException, which the existing catch turns into "A name is declared twice in ...". That is the same treatment "D:1,2,3,2" gets today, so no new error path is needed.

Spaces are stripped into compact before any of this runs, so "D: 1 .. 8" reads the same as "D:1..8". The -1 limit on the comma split still keeps empty pieces. The helper returns Identifier's result for anything that is not a range, and the empty string is not a range, so "a,,b" and a trailing comma still fail, now by way of the helper. I reword that comment to say so.

Concretely, with the present lines, the text "Domains" followed by "D:1..3" throws ParsingException "Bad identifier \"1..3\"" on line 2. With the new lines it declares D with the values "1", "2" and "3". Likewise, "Variables" followed by "q1..q3:D" now fails with "Bad identifier \"q1..q3\"", and afterwards declares q1, q2 and q3, each with domain D. "D:3..1" now fails with "Empty range \"3..1\"" on its line. "D:0..20000" fails with "Range too long \"0..20000\"".

I deliberately leave the Constraints section alone. A constraint line names exactly two variables and an explicit list of couples. A range there would have to mean a family of constraints or a set of couples, and the right meaning for that is not obvious. Constraint names like "q1..q2" keep failing Identifier as now. The Network section is untouched as well, since names and authors are free text.

Nothing callers rely on changes. The constructor and Build keep their signatures, and ParsingException is built with the same (message, line) pair. The text that LiteralNetwork's toString produces lists plain identifiers, so the round trip in the model test parses as before. The header comment and the class documentation both gain a sentence on ranges, because the documented language is what users write against.

Tests should pin down the following. A numeric range gives the values in order. A prefixed range declares each variable with its domain. A mixed list keeps order. "x1..y3", "3..1" and an over-long range each fail with their message on the right line. "01..03" still fails as a bad identifier. "q0..q0" gives a single variable. The existing example still builds the same network.

@@ -2,7 +2,8 @@
  * Reads the text line by line, remembering the last section keyword seen and handing each
  * "left:right" line to the LiteralNetwork call for that section. Lines are counted from 1, so
  * every ParsingException names the line of the text it comes from. Duplicate or undeclared names
- * that the network rejects are turned into ParsingExceptions for that line too.
+ * that the network rejects are turned into ParsingExceptions for that line too. A domain value or
+ * a variable name may be a range such as "1..8" or "q1..q8", which stands for every name in it.
  */
 package JCL;
 
@@ -13,12 +14,20 @@
  * Builds a network from a text in the CSP description language (see
  * HelpCSPDLWindow): the sections Network, Domains, Variables and
  * Constraints, each keyword alone on its line. Spaces and tabs are ignored,
- * but in the network name and author.
+ * but in the network name and author. In Domains a value, and in Variables
+ * a name, may be a range "p1..p8" standing for p1, p2, ... p8; the prefix p
+ * may be empty, and the numbers are written without leading zeros.
  */
 public class StringNetworkBuilder extends NetworkBuilder {
 
 	static final String IDENTIFIER = "[a-zA-Z0-9_]+";
 	static final String COUPLE = "\\((" + IDENTIFIER + "),(" + IDENTIFIER + ")\\)";
+	// A prefix ending in a letter or underscore, so that it never eats digits of the number, and a
+	// number of at most nine digits without leading zeros, so that it fits an int.
+	static final String RANGE_END = "([a-zA-Z0-9_]*[a-zA-Z_])?(0|[1-9][0-9]{0,8})";
+	static final String RANGE = RANGE_END + "\\.\\." + RANGE_END;
+	// Bounds the names one range may produce, so that a slip like "0..999999999" is a parse error.
+	static final int MAX_RANGE = 10000;
 
 	String text;
 
@@ -64,15 +73,23 @@
 					net.AddDomain(Identifier(left, n));
 					if (right.length() > 0) {
 						// The -1 limit keeps empty pieces, so "a,,b" or a trailing comma fails
-						// Identifier instead of being dropped.
+						// Identifier (through Names) instead of being dropped. Each piece may be a
+						// range, whose values are added in ascending order.
 						String[] values = right.split(",", -1);
-						for (int k = 0; k < values.length; k++)
-							net.AddValue(left, Identifier(values[k], n));
+						for (int k = 0; k < values.length; k++) {
+							String[] expanded = Names(values[k], n);
+							for (int j = 0; j < expanded.length; j++)
+								net.AddValue(left, expanded[j]);
+						}
 					}
 				} else if (section.equals("Variables")) {
-					net.AddVariable(Identifier(left, n));
-					if (right.length() > 0)
-						net.SetVariableDomain(left, Identifier(right, n));
+					// A range declares each of its variables in turn, all with the same domain.
+					String[] names = Names(left, n);
+					for (int k = 0; k < names.length; k++) {
+						net.AddVariable(names[k]);
+						if (right.length() > 0)
+							net.SetVariableDomain(names[k], Identifier(right, n));
+					}
 				} else {
 					String[] pair = left.split(",", -1);
 					if (pair.length != 2)
@@ -98,6 +115,30 @@
 		return net;
 	}
 
+	/**
+	 * Gives the names s stands for: a range "p1..p3" gives p1, p2 and p3, and anything else gives
+	 * s alone once Identifier has accepted it.
+	 */
+	private String[] Names(String s, int n) throws ParsingException {
+		Matcher m = Pattern.compile(RANGE).matcher(s);
+		if (!m.matches())
+			return new String[] { Identifier(s, n) };
+		String prefix = m.group(1) == null ? "" : m.group(1);
+		String other = m.group(3) == null ? "" : m.group(3);
+		if (!prefix.equals(other))
+			throw new ParsingException("Range ends differ \"" + s + "\"", n);
+		int first = Integer.parseInt(m.group(2));
+		int last = Integer.parseInt(m.group(4));
+		if (first > last)
+			throw new ParsingException("Empty range \"" + s + "\"", n);
+		if (last - first + 1 > MAX_RANGE)
+			throw new ParsingException("Range too long \"" + s + "\"", n);
+		String[] names = new String[last - first + 1];
+		for (int k = 0; k < names.length; k++)
+			names[k] = prefix + (first + k);
+		return names;
+	}
+
 	private String Identifier(String s, int n) throws ParsingException {
 		if (!s.matches(IDENTIFIER))
 			throw new ParsingException("Bad identifier \"" + s + "\"", n);
